In search results, the highlighted chips cut a long label before the query is marked. If the matching word sits late in a label of more than 20 characters, the chip shows only the beginning plus "..." with nothing highlighted, so the user cannot tell why the result came up. When the first match does not fit in the beginning, the chip should show the part of the label that contains it, with dots wherever text is missing. Up to three extra characters are acceptable. Labels whose match is already visible, and queries too long to fit, should look as they do now.

The three highlighted chip factories all treat their text the same way. Anything longer than 20 characters becomes `substring(0, 18)` plus "...", and only that result goes to `highlightMatches` together with the query. The cut knows nothing about the query, so what survives depends purely on where in the label the match happens to be. The comment in the accent factory admits as much: a match in the cut-off tail is not marked, and neither is one split by the cut.

For a search result that is the wrong way round. The highlighted form exists to show the user what matched, and the global search adapter builds its interest chips through `createAccentChipWithHighlight` with the search text. When the matching word comes late in a long interest name, the chip carries neither the word nor a yellow mark, and it looks like an interest that has nothing to do with the query.

Take the label "Artificial intelligence and robotics", which is 36 characters long, and the query "robotics". The present lines give "Artificial intelli..." with no mark, because the word starts at index 28. The query "intelligence" does no better: it runs from index 11 to 23, the cut falls at 18, and the remaining "intelli" is not a match for the whole query.

The simplest alternative would be to highlight the full label first and cut the spannable afterwards. That would at least mark the "intelli" fragment, but "robotics" would still be gone from the chip, so the main complaint would stand. Dropping the cap for highlighted chips would show everything, yet the chips wrap their content, and long labels would then stretch across the row. What has to change is which 18 characters are kept, not when the marking happens.

So I want one private helper, `shortenAroundMatch`, that takes the query and the label and returns the shortened string. The three highlighted factories call it in place of their own cut and then hand its result to `highlightMatches` as before. The rule is no longer a one-liner, and three copies of it would drift apart. The plain factories have no query to look for, so they have no use for it and I leave them alone.

The helper keeps the existing thresholds. A label of up to 20 characters comes back whole. For a longer one it finds the first occurrence of the query, ignoring case, and if that occurrence ends at or before index 18 it returns the same beginning plus "..." as today. This matters because the start of a label is its most recognisable part, and there is no reason to move away from it when the match is already on display. The query "intel" on the label above ends at 16, so that chip still reads "Artificial intelli...".

When the match ends beyond 18, the visible part moves. I put half of the spare room in front of the match and pull the start back if the part would otherwise run past the end of the label. For "robotics" the spare room is 10, so the start would be 23, but the last possible start is 18, and the chip reads "...gence and robotics". For "intelligence" the margin is 3, the start is 8, and the chip reads "...al intelligence an...". In both cases the whole word is there to be marked.

The start can never be zero in this branch. A match that ends after 18 starts later than 18 minus the query length, and the margin is only half of that amount, so at least one character is always missing in front and the leading dots are always right. The trailing dots depend on whether the part reaches the end of the label. Pulling the start back cannot lose the match either, since the start only moves left and the end then coincides with the end of the label.

A part taken from the middle carries dots on both sides, which makes 24 characters where the old result has 21. I considered shrinking the visible part to 15 in that case to hold the total, but then a query of 16 to 18 characters in the middle of a label would not fit, and it would need yet another rule. Three more dots in a chip that wraps its content seem a fair price for one uniform width of real text.

Two kinds of query need care. A blank one has nothing to locate, and searching for an empty string would report a match at index 0, so I treat blank as no match and the label keeps its beginning. A query longer than 18 characters cannot be shown whole wherever the cut falls, so moving the visible part would only lose the start of the label without gaining a mark. It keeps today's result as well.

Only the first match steers the cut. A later occurrence that falls outside the visible part, or is split by its edge, stays unmarked, and the comment in the accent factory should now say that instead of the old limitation. The header comment also goes stale, since it says the two forms differ only in the highlighting and that every long text becomes its first 18 characters. The signatures of the factories stay as they are, so Java and Kotlin callers compile unchanged.

A test should go through a highlighted factory and look at both the chip text and its background spans. I would pin the two examples above, a label of exactly 20 characters that stays whole, a match ending exactly at 18 that keeps the beginning, and one ending at 19 that moves the part. A query in different case, a blank one, one without a match and one of 19 characters complete the set. It still has to be checked that `highlightMatches` compares in the same case-insensitive way, though it probably does.

@@ -2,9 +2,10 @@
  * Gathers UI helpers behind one lazily created instance: notification type codes, chip factories,
  * search highlighting, an OAuth authorization URL, date formatting and starting the SMS retriever.
  * The chip factories come in three styles (accent, plain and interest), and each has a plain-text
- * and a highlighted form. The two forms differ only in whether the text is passed through
- * highlightMatches. Every factory caps text at 20 characters, so longer text becomes its first 18
- * characters plus "...".
+ * and a highlighted form, which passes the text through highlightMatches. Every factory shortens
+ * text of more than 20 characters. The plain-text form keeps the first 18 characters plus "...";
+ * the highlighted form does the same unless the first match ends beyond them, and then keeps the
+ * 18 characters around that match.
  */
 package com.lorneza.util2
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Same chip as createAccentChip, but the query is highlighted in the already shortened text.
+     * Same chip as createAccentChip, but the query is highlighted in the already shortened text,
+     * and long text is shortened so that the first match stays visible.
      */
     fun createAccentChipWithHighlight(searchText:String,text: String, mContext: Context): Chip {
         val padding = mContext.getResources().getDimensionPixelSize(R.dimen.size_6dp)
@@ -122,12 +124,9 @@
         chip.chipStrokeWidth=2f
         chip.isClickable = true
         chip.setTextAppearanceResource(R.style.feed_interest_chip_view)
-        var chipText = text
-        if (chipText.length > 20) {
-            chipText = chipText.substring(0, 18) + "..."
-        }
-        // Highlighting runs after truncation, so a match in the cut-off tail is not marked, and
-        // neither is one split by the cut.
+        // Highlighting runs after shortening. The first match is kept whole if it fits, but a later
+        // one that is cut off or split is not marked.
+        val chipText = shortenAroundMatch(searchText, text)
         chip.chipText=highlightMatches(searchText,chipText)
         return chip
     }
@@ -176,6 +175,38 @@
     }
 
     /**
+     * Shortens text for a highlighted chip. Text of up to 20 characters comes back whole; longer
+     * text is cut to 18 of its characters, with "..." on each side where something is missing.
+     * Those are the first 18 unless the first match of searchText ends beyond them; the visible
+     * part then moves so that it contains the whole match.
+     */
+    private fun shortenAroundMatch(searchText: String, text: String): String {
+        if (text.length <= 20) {
+            return text
+        }
+
+        val visibleLength = 18
+        val matchStart =
+            if (searchText.isBlank()) -1 else text.indexOf(searchText, 0, ignoreCase = true)
+        val matchEnd = matchStart + searchText.length
+
+        // A query longer than the visible part cannot be shown whole wherever the cut is made, so
+        // it gets the beginning of the text, just like a query without a match.
+        if (matchStart < 0 || matchEnd <= visibleLength || searchText.length > visibleLength) {
+            return text.substring(0, visibleLength) + "..."
+        }
+
+        // The match ends beyond the first 18 characters, so start is at least 1 and the leading
+        // dots are always needed. Example: "robotics" in "Artificial intelligence and robotics"
+        // gives "...gence and robotics".
+        val margin = (visibleLength - searchText.length) / 2
+        val start = minOf(matchStart - margin, text.length - visibleLength)
+        val end = start + visibleLength
+        val tail = if (end < text.length) "..." else ""
+        return "..." + text.substring(start, end) + tail
+    }
+
+    /**
      * The base comes from the system property when it is set and from the default otherwise; state
      * is appended without URL encoding, so the caller must pass URL-safe text.
      */
@@ -271,10 +302,7 @@
         chip.buttonDrawable = ContextCompat.getDrawable(mContext, R.drawable.drawable_accent_rounded)
         chip.gravity = Gravity.LEFT
         chip.setTextAppearanceResource(R.style.chip_view)
-        var chipText = text
-        if (chipText.length > 20) {
-            chipText = chipText.substring(0, 18) + "..."
-        }
+        val chipText = shortenAroundMatch(searchText, text)
         chip.chipText=highlightMatches(searchText,chipText)
         return chip
     }
@@ -330,10 +358,7 @@
         chip.chipBackgroundColor = colorStateList
         chip.gravity = Gravity.LEFT
         chip.setTextAppearanceResource(R.style.chip_view_interest)
-        var chipText = text
-        if (chipText.length > 20) {
-            chipText = chipText.substring(0, 18) + "..."
-        }
+        val chipText = shortenAroundMatch(searchText, text)
         chip.chipText=highlightMatches(searchText,chipText)
         return chip
     }
